When the dialog is in contrast mode, both input fields always get the plain contrast background. Any error the view model reports for the reason or password field is drawn over and disappears. Users who rely on contrast mode therefore get no sign of which field is wrong.

I want an opt-in setting on this binding that lets a field with an error keep the error background while contrast mode is on. It must be off by default so existing screens look exactly as they do now. Turning it on or off should refresh the form straight away.

The last step of `executeBindings` decides the backgrounds of the two fields. Earlier, when contrast is off, the code asks the `ChatChannel` whether the REASON or PASSWORD field has an error. It then picks either `edittext_error_background` or `edittext_background` for `emailField` and `nameField`. Once `backgroundFlags` is non-zero and the binding's `selected` flag is true, both fields have their background replaced with `edittext_background_contrast`, with no condition. The comment above that step says so plainly: the contrast drawable replaces any error background. In contrast mode the error state is simply lost, which is exactly the mode for users who need visual cues most.

A small example makes this concrete. Suppose contrast is on and the model reports a REASON error but no PASSWORD error. Today `emailField` and `nameField` both end up with `edittext_background_contrast`, so nothing marks the wrong field. With the new setting on, `emailField` gets `edittext_error_background` and `nameField` keeps `edittext_background_contrast`. Now suppose contrast is off and the same error exists. The contrast branch is skipped, so `emailField` gets the error background and `nameField` the plain one, both now and after the change.

The task asks for an option, not a change of default, so I add a public boolean `showErrorsInContrast` next to the other public members and a setter `setShowErrorsInContrast`. The default is false. With it unset, the contrast branch picks `edittext_background_contrast` just as it does now, so every screen that builds this binding through the mapper keeps its current look. The mapper only calls the two-argument constructor, and that constructor is untouched.

For the drawable, I reuse `edittext_error_background`, which the file already references. A dedicated contrast variant of the error drawable would look nicer, but it would be a new resource that this class cannot supply. The existing error drawable is the one users already recognise as "this field is wrong".

Inside the contrast branch I ask the model directly with `chatChannel.hasError(...)`, guarded by `showErrors && chatChannel != null`. A tempting alternative is to reuse the earlier error lookup. That block only runs when bits 0x200000 and 0x2000 are set, and those are added only when contrast is off. Reusing it would mean setting those bits in contrast mode as well. It would also mean carrying two booleans out of nested scopes, while the drawables it builds would be thrown away anyway. Calling `hasError` once more, only when the option is on and contrast is on, is cheaper and leaves the existing bit arithmetic alone. Because `&&` short-circuits, the model is not queried at all when the option is off.

`executeBindings` already copies `this.selected` and `this.viewModel` into locals at the top, outside the lock. I read the new field the same way into `showErrors`, so the whole pass uses one consistent value.

The setter needs to trigger a rebind that recomputes the backgrounds. I considered three ways. A new dirty bit would have to be threaded into the masks 5, 6 and 7 and kept clear of the many derived bits this method ORs in, such as 8, 16, 0x2000 and 0x200000. Calling `invalidateAll` would set bit 4. That re-runs `BindingAdapters.setAfterTextChanged` on both fields, which could stack a second watcher, depending on how that adapter probably works. ORing bit 2, the contrast bit, is the simplest safe choice. It makes `flags & 7` non-zero, so the backgrounds are recomputed. The only cost is that the colour and cursor setters under `flags & 6` run again with unchanged values. The setter otherwise mirrors `setSelected`: store the value first, set the bit under the lock, then `notifyChange()` and `requestRebind()`.

There are a few edge cases. With a null model the guard yields false, so contrast mode shows the contrast background, which matches the current rule that a null model has no errors. With the option on and contrast off, nothing new happens, because the contrast branch is skipped and the existing lookup already shows errors. When an error is cleared through `onClick` and `clearError`, the background updates only once the binding rebinds. Today that probably happens when the owner sets the view model again, and the same path now covers contrast mode too.

Two comments need to change. The one above the background step becomes false and has to describe the new condition. The file's opening description gains a sentence about the opt-in behaviour. The comment saying that 0x200000 and 0x2000 enable the lookups stays true, since those lookups are unchanged.

A test should pin down four cases with contrast on and a REASON error present. With the option off, both fields get the contrast background. With it on, only `emailField` gets the error background. With it on and a PASSWORD error instead, only `nameField` does. Flipping the option after the first pass must update the backgrounds without attaching the text-change listeners a second time.

@@ -5,6 +5,7 @@
  * the model, colours and cursors from the contrast flag, and the field backgrounds from both. On
  * the first pass two ClickListener instances, with ids 1 and 2, are attached as after-text-changed
  * callbacks, so typing in a field goes through onClick and clears that field's error on the model.
+ * An opt-in switch lets a field keep its error background while contrast mode is on.
  */
 package app.databinding;
 
@@ -42,6 +43,11 @@
      * Has id 2 and is attached to nameField, so edits in that field clear the PASSWORD error.
      */
     public final ClickListener passwordClickListener;
+    /**
+     * When true, a field whose error the model reports keeps the error background in contrast
+     * mode instead of being covered by the contrast background. Off by default.
+     */
+    public boolean showErrorsInContrast;
 
     public PasswordFormBinding(DataBindingComponent bindingComponent, View view) {
         // mapBindings gathers the layout's seven views into an array by position. The private
@@ -101,6 +107,7 @@
         }
         ChatChannel chatChannel = this.viewModel;
         boolean selected = this.selected;
+        boolean showErrors = this.showErrorsInContrast;
         // Mask 5 combines the model bit and the initial-binding bit, so the label is recomputed
         // when either bit is set.
         long modelFlags = flags & 5L;
@@ -221,15 +228,22 @@
             nameBackground = null;
             emailBackground = null;
         }
-        // With contrast on, the contrast drawable replaces any error background. With contrast
-        // off, the backgrounds computed above are kept.
+        // With contrast on, the contrast drawable replaces the error background unless
+        // showErrorsInContrast is set, in which case a field whose error the model reports keeps
+        // the error background. With contrast off, the backgrounds computed above are kept.
         long backgroundFlags = flags & 7L;
         if (backgroundFlags != 0L) {
             if (selected) {
-                nameBackground = DrawableUtils.getDrawable(this.nameField.getContext(), R.drawable.edittext_background_contrast);
+                boolean passwordError = showErrors && chatChannel != null
+                        && chatChannel.hasError(ChatChannel.FormFieldType.PASSWORD);
+                nameBackground = DrawableUtils.getDrawable(this.nameField.getContext(),
+                        passwordError ? R.drawable.edittext_error_background : R.drawable.edittext_background_contrast);
             }
             if (selected) {
-                emailBackground = DrawableUtils.getDrawable(this.emailField.getContext(), R.drawable.edittext_background_contrast);
+                boolean reasonError = showErrors && chatChannel != null
+                        && chatChannel.hasError(ChatChannel.FormFieldType.REASON);
+                emailBackground = DrawableUtils.getDrawable(this.emailField.getContext(),
+                        reasonError ? R.drawable.edittext_error_background : R.drawable.edittext_background_contrast);
             }
         } else {
             nameBackground = null;
@@ -308,4 +322,15 @@
         notifyChange();
         requestRebind();
     }
+
+    public final void setShowErrorsInContrast(boolean show) {
+        // Marks the contrast bit dirty, which is enough to recompute the field backgrounds without
+        // attaching the text-change callbacks a second time.
+        this.showErrorsInContrast = show;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+        notifyChange();
+        requestRebind();
+    }
 }
